A view that delays its scroll lock always waits 200 ms after `blockScrolling(true)`, and a screen cannot choose another wait. That suits one kind of content, but some screens need a longer grace period and others almost none.

Let each view have its own lock delay in milliseconds, settable from code, with 200 ms remaining the default so that current callers see no difference. A delay changed while a lock is still pending should restart the wait with the new value. A lock that has already taken effect should not be scheduled again. Negative delays should be rejected.

`blockScrolling(true)` launches a coroutine that calls `delay(200)` and then `setScrollingEnabled(false)`. The 200 is a literal inside the coroutine body, so neither the screen that owns the view nor a subclass can influence it. The only alternative is to call `setScrollingEnabled(false)` directly, which locks at once and gives no grace period at all.

I want the delay to be a property of the view rather than an extra parameter of `blockScrolling`. `AnalyticsField` calls `scroll.blockScrolling(data !is ChartOutputData.Empty)`, so the same call both blocks and unblocks depending on the data. A delay argument would mean nothing whenever that expression is false. The delay describes how a particular view behaves, so setting it once on the view fits better and leaves that call as it is. I name the property `blockDelayMillis` and initialise it from a private constant of 200, so a view that never touches it waits exactly as long as it does now.

The less obvious question is what happens when the delay changes while a lock is pending. `blockScrolling(true)` only launches when `blockJob` is null, so a second call with true does not pick up a new delay. If the setter merely stored the value, a screen that configured the view just after requesting the lock would still get the old wait, with no sign that its setting had been ignored. The setter therefore cancels the pending job and launches a replacement. The new wait counts from the moment of the change, not from the original request. Subtracting the elapsed time would require storing a start time, and I do not think that precision is worth the extra state.

The setter must tell a pending lock from one that has already fired. The coroutine does not clear `blockJob` when it finishes, so a non-null reference is not enough evidence. If the setter relied on it, changing the delay long after the lock fired would schedule another lock, and that could undo a later `setScrollingEnabled(true)`. Checking `isActive` avoids this, because a completed or cancelled job is not active. Assigning the value that is already set should not prolong a pending wait either, so the setter returns early in that case.

Take a view whose delay should be 500. Today `blockScrolling(true)` at time 0 locks at about 200 ms whatever the screen wants. With the property set to 500 beforehand, the lock arrives at about 500 ms. If the view instead starts with the default and the property becomes 500 when 100 ms have passed, the first job is cancelled and the lock arrives at about 600 ms after the original call. Without any assignment it still arrives at about 200 ms.

Zero is a valid value and means no waiting. The lock still goes through a coroutine on the main dispatcher, so it takes effect when that coroutine runs and not necessarily before `blockScrolling` returns. Code that needs the lock inside the call already has `setScrollingEnabled(false)`. For a negative number, `delay` would simply return immediately, which would hide a mistake in the caller's arithmetic. I prefer `require`, so the caller gets an `IllegalArgumentException` and the previous delay stays in place.

Both `blockScrolling` and the setter now need to launch the same coroutine, so its body moves into one private function, `launchBlock`. The result is still stored in `blockJob`, which means `onDetachedFromWindow` cancels a restarted lock just as it cancels a first one. The header comment states 200 ms as a fixed fact, so it has to describe the figure as a default instead, and the class documentation should point to the new property.

A test with a controlled main dispatcher should pin down the default of 200, a custom delay, and a change during the wait, checking that the view is not locked at the old deadline. It should also set a new delay after the lock has fired and scrolling has been re-enabled, and confirm that no second lock follows. Finally, -1 should throw and leave the earlier value readable.

@@ -1,8 +1,8 @@
 /*
  * Extends a nested scroll view so touch scrolling can be switched off, either at once through
- * setScrollingEnabled or after 200 ms through blockScrolling. Both touch overrides read the shared
- * scrollable flag. The delayed lock runs on the main dispatcher in a scope tied to job, which is
- * cancelled on detach and replaced on attach.
+ * setScrollingEnabled or after blockDelayMillis (200 ms by default) through blockScrolling. Both
+ * touch overrides read the shared scrollable flag. The delayed lock runs on the main dispatcher in
+ * a scope tied to job, which is cancelled on detach and replaced on attach.
  */
 package ru.zensabex.ui.common.views
 
@@ -19,7 +19,7 @@
 
 /**
  * [CustomNestedScrollView] which can block scrolling
- * via [blockScrolling].
+ * via [blockScrolling]. The lock takes effect after [blockDelayMillis].
  * */
 class LockableNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,24 @@
      */
     private var job: CompletableJob = Job()
     private var blockJob: Job? = null
+
+    /**
+     * Time in milliseconds between `blockScrolling(true)` and the moment the lock takes effect.
+     * Must not be negative. A new value set while a lock is still pending restarts the wait with
+     * that value. A lock that has already taken effect is not scheduled again.
+     */
+    var blockDelayMillis: Long = DEFAULT_BLOCK_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "blockDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // blockJob stays non-null after the lock has fired, so check that it is still
+            // waiting before replacing it.
+            if (blockJob?.isActive == true) {
+                blockJob?.cancel()
+                blockJob = launchBlock()
+            }
+        }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -59,10 +77,7 @@
             // Additional `if` is needed in case if `blockScrolling(true)`
             // called multiple times.
             if (blockJob == null) {
-                blockJob = launch(coroutineContext) {
-                    delay(200)
-                    setScrollingEnabled(false)
-                }
+                blockJob = launchBlock()
             }
         } else {
             // If we unblock - cancel previous job.
@@ -87,4 +102,13 @@
         blockJob = null
         super.onDetachedFromWindow()
     }
+
+    private fun launchBlock(): Job = launch(coroutineContext) {
+        delay(blockDelayMillis)
+        setScrollingEnabled(false)
+    }
+
+    private companion object {
+        const val DEFAULT_BLOCK_DELAY_MILLIS = 200L
+    }
 }
